An organisation that is already open cannot be brought up to date in place. The list has a refresh, but the detail can only be opened again, which puts it back into its loading state and may leave the screen empty until the answer arrives. We want to reload the open organisation while its current detail stays visible, with a way to tell that a reload is running. The list row and any leadership seats shown should follow the new data. A failed reload should keep what is shown and report the problem, and an organisation that no longer exists should close cleanly.

The view model has one route to the server for an organisation's detail, and it is built for the first visit. `openOrganisation` sets `openLoading` to true, clears `openError`, and looks the id up in `items` to find something to paint. The comment there says that when the row is not in the list, the screen shows only the loading state until the detail arrives. That is right for a first visit and wrong for someone who is already reading the detail and only wants current numbers.

Take organisation 12, open with a `memberCount` of 30, while the server now says 31. Today the only way to see 31 is another `openOrganisation(12)`. `openLoading` goes from false to true, and the detail gives way to whatever the list row offers, which probably has no member list. If 12 is not in `items`, nothing is left to show. With the new `refreshOpen()`, `open` keeps its 30 members while `openRefreshing` is true, then moves to 31 in one step, and the list row moves with it.

I could bend `openOrganisation` with a flag that skips the seeding, but its guard on `openLoading` and its error handling both assume that nothing useful is displayed yet. Reusing `openLoading` is also wrong, because a screen that reads it most likely draws a loading state. So the refresh is a separate function with a separate flag, and it shares `openJob`. Sharing the job means that the existing cancellations in `back()` and `reopen` also stop a refresh.

The harder question is when a refresh is finished. The error branch of the open path checks whether `open?.id == id`, which suggests that `observeDetail` can emit a saved copy before the server's answer. If the first success ended the refresh, the flag would drop almost at once and the saved copy would count as the answer. I therefore collect to the end, keep only the last success in `fresh`, and assign `open` once the flow completes.

This relies on the flow completing, and that still has to be checked in the repository. The code points that way: `applyDetail` assigns `open` itself and then calls `repo.saveDetail`, which would be redundant if the flow kept watching the saved detail. If the flow did stay open, `openRefreshing` would remain true until the organisation is closed or opened again, or `applyDetail` replaces its detail, so this assumption matters.

An error resets `fresh` to null. Without that, a saved copy followed by a network failure would be treated as a successful refresh, and an old copy could be written over a newer list row. With the reset, a sequence of saved copy and then failure leaves `open` and the row exactly as they are. The failure text goes to `notice`, which the snackbar already consumes, and not to `openError`, which belongs to a dialog the user has to dismiss. A detail that is still readable does not justify a dialog.

A 404 is different, because the organisation really is gone for this user. The open path already handles it by setting `open` to null, explaining why in `openError`, and dropping the row. I move those steps into `dropMissing` so that both paths give the same text and the same list change, and the open path behaves as it does now.

During a refresh, other layers may be open on top of the detail. If the add-members flow is open for organisation 12 and the refresh answers 404, clearing `open` alone would leave `addingTo` at 12. `back()` closes the innermost layer first, so the next back press would go to a sheet whose organisation no longer exists. The refresh therefore closes add-members, drops the leadership data, and closes the editor when `editorTarget` is this organisation. An editor opened to create a new organisation has a null target and is left alone.

Changes made while a refresh is running need care. Suppose a refresh for 12 leaves with 30 members, and a removal then answers with a detail of 29. `applyDetail` sets `open` to 29, but the slower refresh could arrive afterwards and put 30 back. `stopRefresh()` cancels the refresh just before `fresh` is assigned. There is no need to start it again, since the detail just received is at least as recent.

Seats are not the same case. `applySeats` receives only a president and a secretary and copies them onto the detail it already has, so cancelling the refresh there would lose the update the user asked for. I cancel it before `open = synced`, save, and then start a new refresh if the same organisation is still open. Cancelling first matters because `saveDetail` suspends, and an old answer could otherwise land during that wait.

The list row also has to follow a refresh, or going back from a detail with 31 members would show a row with 30. `applyDetail` already contains the right row mapping, but the refresh cannot call `applyDetail` itself, because that function now cancels the running refresh, which would be its own job. I extract the mapping as `patchRow` and call it from both places. In `applyDetail` the order stays the same: save the detail, update the row, then reload the seats.

Leadership is reloaded after a successful refresh only if seats for this organisation are already loaded, which matches the rule in `applyDetail`. I skip it while `leadershipSaving` is true, because a load started in the middle of a save could return the old seats and draw them over the new ones. The Reload button in the leadership section still calls `loadLeadership(true)` and is unaffected.

Clearing the flag needs the same attention as setting it. A cancelled job never reaches the line that resets `openRefreshing`, so each place that cancels has to do it: `openOrganisation`, `back()` and `stopRefresh()`. I avoid a `finally` block, because the cancelled job would run it later and could clear the flag of a refresh that has just started. `refreshOpen()` does nothing when no organisation is open, during a first load, or while another refresh is running. Existing callers see no difference until something calls it, and the screen still needs a control for that.

Tests with a controllable repository flow should pin down several things. `open` must not change while a refresh is pending, even after a saved copy is emitted, and the detail and the row must both show 31 afterwards. A plain failure must keep the detail and set `notice`, while a 404 must clear `open`, `addingTo`, the row and the flag. The two races deserve cases of their own: a detail applied during a refresh must survive it, and a seat change must lead to a second fetch. A final case should call `back()` in the middle of a refresh, expect `openRefreshing` to be false, and check that a late answer does not reopen the detail.

@@ -64,16 +64,26 @@
 
     fun clearOpenError() { openError = null }
 
+    /**
+     * True while [refreshOpen] is fetching. Unlike [openLoading], the detail on the screen is
+     * complete and stays there meanwhile.
+     */
+    var openRefreshing by mutableStateOf(false)
+        private set
+
     private var openJob: Job? = null
 
     /**
      * Open one. Prefers what the list already has for the first paint, then fetches the detail.
      */
     fun openOrganisation(id: Int) {
-        // A second open while one is still loading is ignored, so callers that mean to reload go
-        // through reopen(), which clears openLoading first.
+        // A second open while one is still loading is ignored, so callers that mean to load from
+        // scratch go through reopen(), which clears openLoading first. refreshOpen() is the way to
+        // reload what is already on the screen.
         if (openLoading) return
         openLoading = true
+        // This load takes the place of a refresh still running.
+        openRefreshing = false
         openError = null
         val seen = items.firstOrNull { it.id == id }
         // Null when the row is not in the list, so the screen shows only the loading state until
@@ -96,10 +106,7 @@
                     // Only touch what we are still showing, or still waiting for.
                     if (open == null || open?.id == id) {
                         if ((r.error as? Http)?.code == 404) {
-                            open = null
-                            openError = "This organisation is no longer available to you — it may have been removed or reassigned."
-                            // Drop it from the list instead of leaving it to fail again.
-                            holder.mutate { rows -> rows.filterNot { it.id == id } }
+                            dropMissing(id)
                         } else {
                             openError = r.error.message
                         }
@@ -111,6 +118,67 @@
     }
 
     /**
+     * Fetch the open organisation again without taking it off the screen. The detail, its list
+     * row and any seats shown are replaced once the answer is in. A failure leaves them as they
+     * are and sets [notice]; an organisation that is gone is closed.
+     */
+    fun refreshOpen() {
+        val id = open?.id ?: return
+        // The first load fetches the detail anyway, and one refresh at a time is enough.
+        if (openLoading || openRefreshing) return
+        openRefreshing = true
+        openError = null
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
+            // Only the last answer is drawn: a saved copy may come before the server's.
+            var fresh: OrganisationDetailDto? = null
+            repo.observeDetail(id).collect { r -> when (r) {
+                is SuccessResult -> fresh = r.data
+                is ErrorResult -> {
+                    // A saved copy followed by an error is not a refresh.
+                    fresh = null
+                    if ((r.error as? Http)?.code == 404) {
+                        // Nothing may stay open on top of an organisation that is gone.
+                        closeAddMembers()
+                        if (editorTarget == id) closeEditor()
+                        dropLeadership()
+                        dropMissing(id)
+                    } else {
+                        // What is on the screen is still readable, so a passing notice will do.
+                        notice = r.error.message
+                    }
+                }
+                else -> {}
+            } }
+            val latest = fresh
+            if (latest != null) {
+                open = latest
+                // Seats being saved are left to the save, which knows better than a load now.
+                if (leadership?.organisationId == id && !leadershipSaving) loadLeadership(force = true)
+                patchRow(latest)
+            }
+            // Not reached when cancelled: whoever cancels the job clears the flag.
+            openRefreshing = false
+        }
+    }
+
+    /** Cancels a refresh in flight. Returns whether there was one. */
+    private fun stopRefresh(): Boolean {
+        if (!openRefreshing) return false
+        openJob?.cancel()
+        openRefreshing = false
+        return true
+    }
+
+    /** The server no longer gives us this organisation: close it, say why, and forget its row. */
+    private suspend fun dropMissing(id: Int) {
+        open = null
+        openError = "This organisation is no longer available to you — it may have been removed or reassigned."
+        // Drop it from the list instead of leaving it to fail again.
+        holder.mutate { rows -> rows.filterNot { it.id == id } }
+    }
+
+    /**
      * Closes the innermost layer first: add-members, then the editor, then the detail. Returns
      * false when nothing was open, so the caller can handle back itself.
      */
@@ -119,6 +187,7 @@
         if (editorOpen) { closeEditor(); return true }
         openJob?.cancel()
         openLoading = false
+        openRefreshing = false
         if (open != null) { open = null; dropLeadership(); return true }
         return false
     }
@@ -382,9 +451,21 @@
         val target = open?.id
         // The open detail is replaced only when it is this organisation; the saved detail and list
         // row are patched either way.
-        if (target == fresh.id) open = fresh
+        if (target == fresh.id) {
+            // A refresh still on its way may carry the state from before this change.
+            stopRefresh()
+            open = fresh
+        }
 
         repo.saveDetail(fresh)
+        patchRow(fresh)
+
+        // Only reloads seats already shown for this organisation.
+        if (leadership?.organisationId == fresh.id) loadLeadership(force = true)
+    }
+
+    /** Bring the list row of an organisation in line with its detail. */
+    private suspend fun patchRow(fresh: OrganisationDetailDto) {
         // Match on id; patch in position.
         holder.mutate { rows ->
             rows.map {
@@ -399,9 +480,6 @@
                 )
             }
         }
-
-        // Only reloads seats already shown for this organisation.
-        if (leadership?.organisationId == fresh.id) loadLeadership(force = true)
     }
 
     internal suspend fun applySeats(organisationId: Int, president: OrganisationSeatDto?, secretary: OrganisationSeatDto?) {
@@ -419,8 +497,11 @@
                 president = president, secretary = secretary,
                 members = on.members.map { it.copy(role = roleOf(it)) },
             )
+            // A refresh in flight may still carry the old seats, so it starts over after the save.
+            val restart = stopRefresh()
             open = synced
             repo.saveDetail(synced)
+            if (restart && open?.id == organisationId) refreshOpen()
         }
         holder.mutate { rows ->
             rows.map {
